When the leaderboard needs the microphone and the user has refused it, the screen gives no help. The check asks the system again and reports that access is missing. Once Android has stopped showing its prompt, the action appears to do nothing at all.

After an earlier refusal, the user should see a short explanation before being asked again. When a request comes back refused and Android offers no further explanation step, they should be offered a way to the app's settings page. The first request, and what the check reports to the view model, should stay as they are.

The permission check here is `checkPermissions`, which `onViewCreated` hands to the view model as `isPermissionGranted`. It returns true when RECORD_AUDIO is already granted. In every other case it calls `requestPermissions` with `REQUEST_CODE_CONTACT` and returns false immediately, before the user has answered. The view model therefore learns only that access is missing at that moment.

The weakness is what follows that false. The comment on `REQUEST_CODE_CONTACT` says that results carrying the code can be matched to this check, but `checkPermissions` does nothing with the answer, and every refusal is treated like the first one. Android stops showing its prompt after repeated refusals, or after "don't ask again" on older versions. From then on `requestPermissions` is answered with a denial straight away and nothing appears on screen, so the user's tap looks broken.

Android gives an app one signal to tell these situations apart, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a refusal that still allows another prompt, and false again once the prompt is blocked. The first and last states look the same if I read the value only before asking. I therefore need to read it at two moments: in `checkPermissions` before a request, and in `onRequestPermissionsResult` after a refusal.

In `checkPermissions`, a true value leads to a dialog with `RATIONALE_MESSAGE`, and its Continue button makes the real request. A false value goes straight to `requestAudioPermission`, which sends the same permission and request code as today. In the result handler, a refusal combined with a false value leads to a dialog with `SETTINGS_MESSAGE`, and its button opens the app's details page. A refusal with a true value shows nothing, because the user has just said no and the explanation will come when they try again.

The obvious shortcut is to offer the settings page from `checkPermissions` whenever the rationale flag is false. That would send a new user to settings before they had ever seen a prompt. Storing a "has asked before" flag in preferences would separate the two states, but it adds saved data that can drift from the system's own record, for example when the user resets permissions. Waiting for the request's answer needs no stored state.

Take a user who refuses every time. On the first tap `checkSelfPermission` gives -1, so the present code requests and returns false. The new code does the same, since the rationale flag is false. The answer arrives with request code 10201 and `grantResults` holding -1, the flag is now true, and no dialog follows. On the second tap the present code prompts again without a word, while the new code returns false and shows the explanation first.

If that user continues and refuses again, the system blocks the prompt and the flag goes back to false. The result handler again receives 10201 and -1, and this time it offers the settings page. On a third tap the present code makes a request that shows nothing. The new code makes that same request, gets the immediate denial and shows the settings dialog. For a user who has granted access, `checkSelfPermission` gives 0 and both versions return true without any dialog.

Some results need no response. An empty `grantResults` array means the request was interrupted, which is not a refusal, so the handler returns before it reads index 0. A different request code belongs to someone else's request and is ignored after the call to `super`. A granted result also shows nothing: the check has already returned false, so the user repeats the action, as they have to do now. Replaying the action would need a contract with the view model that I don't want to invent for this.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing. That arrives as a denial while the rationale flag is still false, so the settings dialog appears although another prompt would still be possible. I accept that, because the dialog can be cancelled and the next tap prompts as usual. It is also why `SETTINGS_MESSAGE` says only that access is off and can be allowed in settings, and does not claim that the app can no longer ask.

A dialog brings a lifecycle concern, since one left open while its activity is destroyed leaks the window. I keep the current one in `permissionDialog` and dismiss it in `onDestroyView`, so a rotation closes it and the user can tap again to get it back. `showPermissionDialog` also dismisses any earlier dialog before it builds a new one, so two quick calls from the view model cannot stack two of them. It returns without showing anything if there is no activity. With no activity the check still counts as not granted and still ends in the same request as before, because the rationale flag is false for a detached fragment.

Both dialogs share `showPermissionDialog`, which takes the message, the button text and the action to run, because that is all they differ in. The permission name is now needed for the check, the rationale query and the request, so it becomes `AUDIO_PERMISSION` next to the two messages. The cancel button uses the platform's own string. The other texts are plain English in this class, and they should move to string resources if the app is translated. The KDoc on `checkPermissions` and the comment in `onViewCreated` both describe the old behaviour of prompting every time, so they have to be brought up to date, and the class summary gains a sentence.

Nothing changes for whoever creates the fragment. `LiveLeaderboardActivity` uses `newInstanceForCaster` and `newInstanceForSpender`, and neither factory changes. `isPermissionGranted` still receives a function that takes no arguments and returns a Boolean. One thing to check is the base fragment: if it already overrides `onRequestPermissionsResult` or `onDestroyView`, those overrides have to be open and their signatures have to match. Calling `super` in both keeps whatever work they do.

A test should pin down the decision at each moment. With access missing and the rationale flag false, the check sends a request and returns false. With the flag true, it shows the explanation, sends nothing until Continue is pressed, and still returns false. For results, 10201 with -1 and a false flag must offer settings, while a true flag, a granted value of 0, an empty array or another request code must show nothing. A last case should destroy the view with a dialog open and confirm that it is dismissed.

@@ -3,13 +3,19 @@
  * supplied through LiveLeaderBoardComponent. The component is created from the activity component
  * and used in onAttach to inject navigation. bindViewModel attaches the view model's adapter to
  * the recycler view and starts loading the list. onViewCreated hands the view model a
- * permission-check callback and initialises its list.
+ * permission-check callback and initialises its list. After a refusal the fragment explains why the
+ * audio permission is needed, or offers the app settings when Android gives no further explanation
+ * step.
  */
 package com.nornedex.android.livecall.leaderboard
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.nornedex.android.R
@@ -32,6 +38,11 @@
      */
     private val REQUEST_CODE_CONTACT = 10201
 
+    /**
+     * The permission dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getViewObject(): LiveLeaderBoardView =
         this
 
@@ -39,6 +50,14 @@
         R.layout.fragment_live_leaderboard
 
     companion object {
+        private const val AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        private const val RATIONALE_MESSAGE =
+            "Microphone access is needed for live calls. Please allow it when asked."
+
+        private const val SETTINGS_MESSAGE =
+            "Microphone access is off for this app. You can allow it in the app settings."
+
         fun newInstance(): LiveLeaderBoardFragment {
 
             val fragment = LiveLeaderBoardFragment()
@@ -91,9 +110,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model receives a function reference, so every call it makes rechecks
-        // RECORD_AUDIO and may prompt the user again.
+        // RECORD_AUDIO and may show the user an explanation or the system prompt.
         binding?.viewModel?.isPermissionGranted = this::checkPermissions
         binding?.viewModel?.initLeaderBoardList()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun bindViewModel(viewModel: LiveLeaderBoardViewModel?) {
@@ -108,24 +133,64 @@
     }
 
     /**
-     * Returns true only if RECORD_AUDIO is already granted. Otherwise it starts a permission
-     * request and returns false at once, before the user answers. A fragment with no activity
-     * counts as not granted.
+     * Returns true only if RECORD_AUDIO is already granted. Otherwise it returns false at once,
+     * before the user answers, and either starts a permission request or, after an earlier
+     * refusal, first explains why the permission is needed. A fragment with no activity counts
+     * as not granted.
      */
     private fun checkPermissions(): Boolean {
-        val permissions = arrayOf("android.permission.RECORD_AUDIO")
         val isPermissionsGranted =
-            activity?.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
+            activity?.checkSelfPermission(AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
         return if (isPermissionsGranted) {
             true
         } else {
             //We don't have permissions, so we are going to ask for them
-            requestPermissions(
-                permissions,
-                REQUEST_CODE_CONTACT
-            )
+            if (shouldShowRequestPermissionRationale(AUDIO_PERMISSION)) {
+                showPermissionDialog(RATIONALE_MESSAGE, "Continue") { requestAudioPermission() }
+            } else {
+                requestAudioPermission()
+            }
             false
         }
     }
+
+    private fun requestAudioPermission() {
+        requestPermissions(arrayOf(AUDIO_PERMISSION), REQUEST_CODE_CONTACT)
+    }
+
+    /**
+     * Offers the app settings when the request was refused and Android does not ask for an
+     * explanation, which is the case once it no longer shows its prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_CONTACT || grantResults.isEmpty()) return
+
+        val isDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (isDenied && !shouldShowRequestPermissionRationale(AUDIO_PERMISSION)) {
+            showPermissionDialog(SETTINGS_MESSAGE, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        val activity = activity ?: return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
